The random generators repeat the same setup code. `randomGraph`, `randomCircular`, `randomWorkflow_old` and `randomTree` each run their own loop to fill a fresh graph with nodes labelled "label" and then read the nodes back. `randomWorkflow_old` and `randomTree` also each carry an identical loop that hangs every node under a random lower-index node. Any fix to how these graphs are populated or spanned has to be made several times, and the copies can drift apart. The generators should share this logic. Every public method must keep its current signature, node counts, labels, edge structure and exceptions.

Four of the random generators open the same way. They create a factory and an empty graph, loop `arrangeConst` times calling `ret.addNode(GraphModelFactory.makeDefaultNode(factory, "label"))`, and then call `ret.getNodeArray()` so that later edges refer to the instances the graph actually holds. `randomGraph` writes the loop as `for (int i = 0; i < arrangeConst; i++)`. `randomCircular`, `randomWorkflow_old` and `randomTree` write it as `for (i = 1; i <= arrangeConst; i++)`. Both forms produce exactly `arrangeConst` nodes, and none when the argument is zero or negative. The differing styles only hide that the four loops do the same thing.

The second duplication is the random spanning tree. `randomWorkflow_old` and `randomTree` contain the same loop: for `i` from 1 below `arrangeConst`, add an edge from `nodes[Math.abs(r.nextInt()) % i]` to `nodes[i]`. Each node after the first gets exactly one parent of lower index. That gives n-1 edges and a tree rooted at node 0, and because every edge points upward in index the result has no cycles. Each copy carries its own comment explaining this, so the explanation is duplicated along with the code.

I want two small private helpers. The first adds `count` default nodes with a given label and returns `graph.getNodeArray()`. The second takes a node array and a `Random` and adds the spanning-tree edges. The four generators then call these instead of repeating the loops. The tree loop is bounded by `nodes.length` rather than `arrangeConst`. Since every graph here comes straight from `factory.newGraph()` and probably starts empty, the array length equals the requested count whenever that count is positive. For zero or negative input the array is empty and the loop does nothing, just as the old loop starting at 1 did nothing.

I considered letting the node helper create the graph as well, but `randomGraph` calls `ret.setMultiGraph(false)` between creating the graph and adding nodes. That setting has to be in place before any edge goes in, and keeping graph creation in the callers keeps that order without a flag. I also considered routing `completeGraph`, `gridGraph` and `starGraph` through the node helper. Their labels are the node index as a string, and grid and star build their own array before adding anything, so forcing them in would need a per-index label function for no real gain. They stay as they are.

`randomCircular` keeps its own tree loop. Its chain logic advances `i` inside the same loop that draws parents, so the tree edges and chain edges are interleaved. Splitting them would change which nodes a chain consumes. Only its node creation moves to the helper. The `int i, k;` declaration stays, because the main loop and the chain loop still use both variables.

The order of random draws matters in `randomWorkflow_old`. It builds the tree from `r` and then draws the chords from the same `r`. I pass `r` into the tree helper so the tree is drawn first and the chords afterwards, as now. In `randomTree` the generator was only ever used for the tree, so a `new Random()` passed in directly serves the same purpose, and the now-unused `int i` goes away. In `randomWorkflow_old`, `int i` is still needed for the chord loop.

In `randomGraph`, the node array was read only after the `Random` and the two node variables were declared. Nothing touches the graph in between, so reading the array right after the nodes are added gives the same array. The `while` loop over `getEdgeCount()` is unaffected.

Two concrete cases. `randomTree(8)` today adds eight "label" nodes and then seven edges, with node i's parent drawn from indices 0 to i-1. With the helpers, the same eight nodes come from the node helper and the same seven edges from the tree helper, with parents drawn from the same ranges. `randomGraph(4, 12)` produces four "label" nodes both before and after. It still fills every one of the 12 possible ordered pairs, because the helper returns the same array that `getNodeArray()` returned.

The edge cases carry over unchanged. `Math.abs(r.nextInt()) % i` moves verbatim into the tree helper, so its behaviour for every draw is unchanged; this is a pure refactor and not the place to alter it. `randomWorkflow_old` with `arrangeConst` below 2 still divides by `arrangeConst / 2` in the chord loop when chords are requested, and that code stays. `randomGraph` still throws `IllegalGraphException` before creating any graph when too many edges are requested. The comments are adjusted to match. The tree explanation moves onto the helper, and `randomWorkflow_old` keeps a short note that tree edges run from lower to higher index.

The existing tests exercise all of this: `randomTree(8)` is checked with `GraphOperations.isTree`, `randomCircular(18)` must report 18 nodes, and `randomGraph(4, 12)` iterates over its nodes. A further test worth pinning down is that `randomWorkflow_old(n, c)` for even n of at least 2 yields n nodes and n-1+c edges, and that `randomTree(0)` and `randomTree(1)` give empty and single-node graphs with no edges. These lock in that the shared helpers kept the old counts at the boundaries.

@@ -363,14 +363,10 @@
 		Graph ret = factory.newGraph();
 		ret.setMultiGraph(false);
 		
-		for (int i = 0; i < arrangeConst; i++) {
-			ret.addNode(GraphModelFactory.makeDefaultNode(factory, "label"));
-		}
-		
+		Node[] nodes = addLabelledNodes(factory, ret, arrangeConst, "label");
 		Random source = new Random();
 		Node sourceNode;
 		Node sinkNode;
-		Node[] nodes = ret.getNodeArray();
 		
 		while (ret.getEdgeCount() < edgecount) {
 			sourceNode = null;
@@ -413,11 +409,7 @@
 		
 		int i, k;
 		
-		for (i = 1; i <= arrangeConst; i++) {
-			ret.addNode(GraphModelFactory.makeDefaultNode(factory, "label"));
-		}
-		
-		Node[] nodes = ret.getNodeArray();
+		Node[] nodes = addLabelledNodes(factory, ret, arrangeConst, "label");
 		
 		for (i = 1; i < arrangeConst; i++) {
 			// Each node i is attached to a random earlier node, so the graph is spanned by a tree
@@ -595,17 +587,9 @@
 		
 		Random r = new Random();
 		
-		for (i = 1; i <= arrangeConst; i++) {
-			ret.addNode(GraphModelFactory.makeDefaultNode(factory, "label"));
-		}
-		
-		Node[] nodes = ret.getNodeArray();
-		
-		// Every edge goes from a lower to a higher index, so this spanning tree has no cycles.
-		for (i = 1; i < arrangeConst; i++) {
-			ret.addEdge(factory.newEdge(nodes[Math.abs(r.nextInt()) % i], 
-			        nodes[i]));
-		}
+		// Every tree edge goes from a lower to a higher index, so the spanning tree has no cycles.
+		Node[] nodes = addLabelledNodes(factory, ret, arrangeConst, "label");
+		addRandomTreeEdges(factory, ret, nodes, r);
 		
 		for (i = 1; i <= arrangeVar; i++) {
 			// Chords always go from the first half to the second half; for n=10, s is in 0..4 and
@@ -631,24 +615,38 @@
 	public static Graph randomTree(int arrangeConst) throws GraphException {
 		GraphModelFactory factory = GraphModelFactory.newInstance();
 		Graph ret = factory.newGraph();
-		int i;
-		
-		Random r = new Random();
-		
-		for (i = 1; i <= arrangeConst; i++) {
-			ret.addNode(GraphModelFactory.makeDefaultNode(factory, "label"));
-		}
-		
-		Node[] nodes = ret.getNodeArray();
-		
-		// Each node after the first gets exactly one lower-index parent, giving n-1 edges and a
-		// tree rooted at node 0.
-		for (i = 1; i < arrangeConst; i++) {
-			ret.addEdge(factory.newEdge(nodes[Math.abs(r.nextInt()) % i], 
+		
+		Node[] nodes = addLabelledNodes(factory, ret, arrangeConst, "label");
+		addRandomTreeEdges(factory, ret, nodes, new Random());
+		
+		return ret;
+	}
+	
+	
+	/**
+	 * Adds <code>count</code> default nodes carrying the given label to the 
+	 * graph and returns the nodes the graph actually holds.
+	 */
+	private static Node[] addLabelledNodes(GraphModelFactory factory, 
+			Graph graph, int count, String label) throws GraphException {
+		for (int i = 0; i < count; i++) {
+			graph.addNode(GraphModelFactory.makeDefaultNode(factory, label));
+		}
+		
+		return graph.getNodeArray();
+	}
+	
+	
+	/**
+	 * Gives each node after the first exactly one randomly chosen lower-index 
+	 * parent, giving n-1 edges and a tree rooted at node 0.
+	 */
+	private static void addRandomTreeEdges(GraphModelFactory factory, 
+			Graph graph, Node[] nodes, Random r) throws GraphException {
+		for (int i = 1; i < nodes.length; i++) {
+			graph.addEdge(factory.newEdge(nodes[Math.abs(r.nextInt()) % i], 
 			        nodes[i]));
 		}
-		
-		return ret;
 	}
 
 }
